Group keeps minOccurs and maxOccurs only as raw text, so every caller that needs the actual bounds has to parse them. Each caller also has to remember the schema default of 1 when an attribute is absent, and has to recognise "unbounded". maxOccurs is not whitespace-collapsed on input, so a naive check like "unbounded".equals(getMaxOccurs()) quietly fails for " unbounded ". Group should offer typed access to both occurrence bounds. That access should apply the defaults, tolerate surrounding spaces, report unbounded explicitly and reject malformed values clearly. The stored text and the XML output must stay exactly as they are.

Today the two occurrence bounds are plain String fields with plain getters and setters. The comment above them says so: minOccurs goes through CollapsedStringAdapter, and maxOccurs keeps whatever spacing it was read with. That is faithful to the schema, but it pushes all interpretation onto callers. Some code elsewhere in the program holds a Group, for example the group field of ComplexType and the getter on Restriction. Any such code that wants to know how often the group may repeat must handle three things itself. It must treat null as 1, it must parse digits, and it must special-case "unbounded", trimmed or not.

I don't want to change the fields' types. The class uses field access, so JAXB reads and writes the fields directly. Turning maxOccurs into an int or adding an adapter would change what is stored and what is marshalled back out. It would also lose the original text, and the existing getters would return something different to current callers. The sensible shape is additive: leave the String fields, getters and setters alone, and add derived accessors that interpret the text on demand. JAXB ignores these new methods because field access binds methods only when they carry JAXB annotations, and these carry none. Marshalling and unmarshalling therefore stay byte-for-byte identical.

There are three new public methods. getMinOccursValue returns an int and gives 1 when minOccurs is null, because that is the XML Schema default. isMaxOccursUnbounded reports whether maxOccurs, once trimmed, is the literal "unbounded". getMaxOccursValue returns the numeric upper bound and gives 1 when the attribute is absent. It refuses with an IllegalStateException when the bound is unbounded, since no int describes that honestly. I considered returning -1 or Integer.MAX_VALUE as a sentinel for unbounded, but either one invites arithmetic bugs in callers. An explicit predicate plus a failing getter keeps the contract obvious: check isMaxOccursUnbounded first, then ask for the number.

The spelling "unbounded" goes into a private static final constant. JAXB does not bind static fields, so the constant does not become an attribute or element. Parsing goes into one private static helper so both bounds behave the same way. The helper trims the text, calls Integer.parseInt, and rejects negative results, because the schema types for both bounds are non-negative. It wraps a NumberFormatException into an IllegalStateException whose message names the attribute and quotes the raw value. The problem is the state of this object, not an argument the caller passed, so IllegalStateException fits better than leaking NumberFormatException from a getter.

Trimming matters mostly for maxOccurs. CollapsedStringAdapter already collapses minOccurs on input. A value set through setMinOccurs, however, can still carry spaces, so the helper trims both bounds regardless of where the text came from. Collapsing only affects leading, trailing and repeated inner whitespace. A valid bound never has inner whitespace, so trim is enough. Something like "1 2" still fails to parse, which is correct.

Some examples, first for maxOccurs " unbounded ". Today getMaxOccurs returns " unbounded " and a caller comparing against "unbounded" gets false. With the new lines, isMaxOccursUnbounded returns true, and getMaxOccursValue throws IllegalStateException with the message "maxOccurs is unbounded". Next, minOccurs absent and maxOccurs "3". Today the getters give null and "3". Now getMinOccursValue gives 1, isMaxOccursUnbounded gives false and getMaxOccursValue gives 3. Finally, minOccurs "x" set through the setter. getMinOccurs still returns "x", and getMinOccursValue throws IllegalStateException with the message "minOccurs is not a non-negative integer: x".

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+2" yields 2, which the schema's non-negative integer type also allows. Values beyond int range fail to parse and are reported as malformed. A schema with a repeat count above two billion is not a realistic concern here. "unbounded" is only meaningful for maxOccurs, so minOccurs "unbounded" is rejected by the helper like any other non-number. An empty string trims to empty and fails parsing rather than defaulting to 1. The attribute is present but invalid, and silently defaulting would hide that. The new accessors do not check that min is at most max. That is a cross-field schema constraint, and this class deliberately holds values without validating them, as its comments about the particles already say.

The existing comment over the occurrence fields stays true: the fields are still kept as text, and only minOccurs is collapsed on input. It now needs one more sentence pointing at the typed accessors, so readers know the interpretation lives there and not in the fields. Nothing else in the class changes. The particle fields, the other attributes, the id handling and all existing accessor bodies stay as they are. Callers that use the String getters keep getting exactly what they get today.

A test should cover several cases. Absent attributes should default to 1 for both bounds. Trimmed and untrimmed "unbounded" should both be recognised, and getMaxOccursValue should throw when the bound is unbounded. Plain digits with surrounding spaces should parse, and negative or non-numeric text should raise IllegalStateException naming the right attribute. A round trip through a JAXB Marshaller should still emit the stored attribute text unchanged, spaces included, which confirms that the new methods are invisible to binding.

@@ -53,7 +53,9 @@
     protected String ref;
     // Both occurrence bounds are kept as text, so a value such as unbounded is stored without
     // being parsed. Only minOccurs has its whitespace collapsed on input: " 2 " becomes "2", while
-    // maxOccurs keeps the spacing it was read with.
+    // maxOccurs keeps the spacing it was read with. getMinOccursValue, getMaxOccursValue and
+    // isMaxOccursUnbounded interpret the text on demand: they trim surrounding spaces and apply
+    // the schema default of 1 when an attribute is absent, without touching the stored text.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -67,6 +69,9 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+
+    // Static, so JAXB does not bind it as an attribute or element.
+    private static final String UNBOUNDED = "unbounded";
 
     public Annotation getAnnotation() {
         return annotation;
@@ -124,12 +129,46 @@
         this.minOccurs = value;
     }
 
+    /**
+     * Returns minOccurs as a number, or 1 when the attribute is absent.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative integer
+     */
+    public int getMinOccursValue() {
+        if (minOccurs == null) {
+            return 1;
+        }
+        return parseOccurs(minOccurs, "minOccurs");
+    }
+
     public String getMaxOccurs() {
         return maxOccurs;
     }
 
     public void setMaxOccurs(String value) {
         this.maxOccurs = value;
+    }
+
+    /**
+     * Tells whether maxOccurs, ignoring surrounding spaces, is unbounded.
+     */
+    public boolean isMaxOccursUnbounded() {
+        return maxOccurs != null && UNBOUNDED.equals(maxOccurs.trim());
+    }
+
+    /**
+     * Returns maxOccurs as a number, or 1 when the attribute is absent.
+     *
+     * @throws IllegalStateException if maxOccurs is unbounded or not a non-negative integer
+     */
+    public int getMaxOccursValue() {
+        if (maxOccurs == null) {
+            return 1;
+        }
+        if (isMaxOccursUnbounded()) {
+            throw new IllegalStateException("maxOccurs is unbounded");
+        }
+        return parseOccurs(maxOccurs, "maxOccurs");
     }
 
     public String getId() {
@@ -140,4 +179,17 @@
         this.id = value;
     }
 
+    private static int parseOccurs(String value, String attribute) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " is not a non-negative integer: " + value, e);
+        }
+        if (result < 0) {
+            throw new IllegalStateException(attribute + " is not a non-negative integer: " + value);
+        }
+        return result;
+    }
+
 }
